When the manager holds a BDUSS value, this jar adds it for every host under its two built-in domains and for the service host. A download can pass through several hosts, and some may serve files that need no login, yet whoever creates the jar cannot leave those out. Let the creator optionally name domains that get no added BDUSS. Each covers its subdomains, ignores case, may start with a dot, and takes precedence even for the service host. Stored cookies for those hosts are handled as for any other host. Jars created as today must behave as before.

The decision to attach the value sits in one condition in loadForRequest. It asks whether the manager's BDUSS is non-empty and whether the request host falls under one of two literal domains or is the service host. If both hold, the method goes into the branch that copies the stored list so the added cookies stay out of the shared store. Nothing in that condition depends on how the jar was constructed, and the only constructor takes just the manager. So the host rule is the same for every download that uses this jar.

That is too coarse for downloads. A file request can start on a host that needs the account and be redirected to one under the same domain that only hands out bytes. OkHttp consults the jar again for each hop, with that hop's URL. The class comment says the jar is used when withBdussCookie is set, which is one choice for the whole download. The jar is therefore the natural place to make a per-host choice, because it is asked about every host in turn.

I let the creator pass a collection of exempt domains to a second constructor and keep the existing one, which delegates with an empty collection. The alternative the code suggests is a static switch, since the jar already reads shared configuration elsewhere. That would apply to all downloads at once, while the need belongs to one particular download. A setter is also possible, but a jar may be consulted from OkHttp's own threads, and a private list filled only during construction is simpler to reason about. The creator's collection is copied, so changing it afterwards has no effect on a running download.

For matching I reuse isDomainOrSubdomain, so an exempt domain means the same kind of thing as a built-in one: the domain itself and whatever sits below it on a dot boundary. Its comment promises case-insensitivity, but the example there pairs a mixed-case host with a lower-case domain, and every present call passes lower-case literals. I do not want to rely on it folding both arguments, so I lower-case each exempt domain once in the constructor. I also drop one leading dot, because cookie domains are often written that way and the entry would otherwise probably match nothing. An entry that is empty after this is ignored.

Take a non-empty BDUSS and a request to a host called static directly under the first built-in domain. Under the present lines the suffix check succeeds and the request takes the branch that adds cookies, whatever the creator wanted. With the new lines and that host's full name in the exempt collection, acceptsBduss returns false at the exemption loop and the branch is skipped. The request then goes on to the handling that hosts outside the rule already get, which is probably just the stored cookies after filtering.

For the second example, keep the same exemption and request a host called wenku under the same domain. The loop finds no match, the first domain check succeeds, and the branch is taken as it is now. If the exempt entry had been written with capitals or a leading dot, both outcomes would be the same, since normalisation happens before the list is stored. With no exemptions the loop has nothing to walk, and the three original checks run in their original order.

Precedence needs a clear rule, because a host can match both an exemption and a built-in check. The exemption wins, and that includes the service host. Someone who names a domain explicitly has said something more specific than the default rule, and a silent exception for one host would be confusing. It also means that exempting a whole built-in domain switches the addition off for everything under it, which follows directly from the subdomain rule.

There is one limit I want to state in the constructor's comment. The exemption governs only the value this jar adds. If the shared store already holds a cookie of the same name for an exempt host, because a response set it, that cookie is treated like any other stored one. Removing it would mean second-guessing what the server itself chose to set, which is a different feature. Saving from responses is not involved either.

A test should pin down that a jar built with the manager alone still adds the value for both domains, their subdomains and the service host. It should then cover an exempt subdomain, a host beneath it, a sibling that stays included, and a name that merely ends in the same letters without a dot boundary. Mixed case, a leading dot, an empty entry and an exempted service host each deserve a case. The code that creates the jar for downloads passes no exemptions until someone decides which hosts qualify, so merging this alone changes no request.

@@ -11,6 +11,8 @@
 import com.baidu.wenku.base.config.WKConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -19,7 +21,8 @@
 
 /**
  * Jar used only by downloadFileCore when withBdussCookie is set. Unlike SignedCookieJar, it adds
- * BDUSS only when the value is non-empty and never adds signtimestamp.
+ * BDUSS only when the value is non-empty and never adds signtimestamp. Its creator can also name
+ * domains for which it adds no BDUSS.
  */
 public class BdussCookieJar implements CookieJar {
     /**
@@ -28,8 +31,29 @@
      */
     public final HttpRequestManager manager;
 
+    /**
+     * Lower-case domains, without a leading dot, for which this jar adds no BDUSS. Empty unless
+     * the creator names some.
+     */
+    private final List<String> exemptDomains = new ArrayList<>();
+
     public BdussCookieJar(HttpRequestManager httpRequestManager) {
+        this(httpRequestManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a jar that adds no BDUSS for the given domains and their subdomains. Case and one
+     * leading dot are ignored, and empty entries are skipped. Cookies already stored for such a
+     * host are still handled like those of any other host.
+     */
+    public BdussCookieJar(HttpRequestManager httpRequestManager, Collection<String> domainsWithoutBduss) {
         this.manager = httpRequestManager;
+        for (String domain : domainsWithoutBduss) {
+            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+            if (!TextUtils.isEmpty(bare)) {
+                this.exemptDomains.add(bare.toLowerCase(java.util.Locale.US));
+            }
+        }
     }
 
     @Override // okhttp3.CookieJar
@@ -40,10 +64,9 @@
     @Override // okhttp3.CookieJar
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
         List<Cookie> stored = HttpRequestManager.getCookieStore(this.manager).get(httpUrl.host());
-        // Both conditions are needed: a non-empty BDUSS, and a host that is baidu.com,
-        // baidu-int.com, a subdomain of either, or the service host. For example,
-        // "wenku.baidu.com" with BDUSS "x" takes this branch.
-        if (!TextUtils.isEmpty(HttpRequestManager.getBduss(this.manager)) && (isDomainOrSubdomain(httpUrl.host(), "baidu.com") || isDomainOrSubdomain(httpUrl.host(), "baidu-int.com") || SignedCookieJar.isServiceHost(httpUrl.host()))) {
+        // Both conditions are needed: a non-empty BDUSS, and a host that accepts it. For example,
+        // "wenku.baidu.com" with BDUSS "x" takes this branch unless its domain is exempt.
+        if (!TextUtils.isEmpty(HttpRequestManager.getBduss(this.manager)) && acceptsBduss(httpUrl.host())) {
             // Copies the stored list so the added cookies never enter the shared store.
             List<Cookie> cookies = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
             // If a Cookie build throws, the cookies added before it stay in the list, which is
@@ -66,6 +89,20 @@
     }
 
     /**
+     * True when the host is baidu.com, baidu-int.com, a subdomain of either, or the service host,
+     * and no exempt domain covers it. An exemption wins over all of these, the service host
+     * included.
+     */
+    private boolean acceptsBduss(String host) {
+        for (String domain : this.exemptDomains) {
+            if (isDomainOrSubdomain(host, domain)) {
+                return false;
+            }
+        }
+        return isDomainOrSubdomain(host, "baidu.com") || isDomainOrSubdomain(host, "baidu-int.com") || SignedCookieJar.isServiceHost(host);
+    }
+
+    /**
      * Case-insensitive suffix match on a dot boundary: "M.Baidu.com" matches "baidu.com", but
      * "xbaidu.com" does not.
      */
